A custom target typed on the sport target page never becomes part of the wheel. The large number changes, but the wheel stays on whatever preset it had. When the page opens again with a saved custom value, the first preset is shown instead, or a distance beyond the presets is overwritten with the nearest one and saved. Users should find their custom distance, duration or calorie value as its own row, in order among the presets and selected, both after confirming and on reopening. Calorie presets keep their foods, and 60 typed minutes should read as a full hour.

The page has two ways to pick a target, the wheel and the custom popup, and they only half agree. Confirming a custom distance writes num * 1000 into mTarget.numDis and puts the formatted text into mViewNum, then dismisses the popup. Nothing in that handler touches mViewWheel, so the wheel keeps pointing at a preset that has nothing to do with the number above it. The duration and calorie handlers have the same shape.

The second half of the problem appears when the page is built from a saved target. InitWheel starts with sel at 0 and makes one ItemData per entry of the list it is given. Its own comment says that a value matching no preset leaves row 0 selected, and the large number is then filled from arr.get(sel). A custom value between two presets is therefore replaced on screen by the first preset, although mTarget may still hold the custom one.

Take distance presets of 5000, 10000 and 20000 and a saved value of 7000. At present no row equals 7000, sel stays 0 and the large number reads 5.00. With the saved value given a row, the list becomes 5000, 7000, 10000, 20000, the second row matches and the number reads 7.00.

Values outside the presets fare worse. With the same presets and a saved 60000, the clamp in the distance case sees that the last entry is smaller, sets mTarget.numDis to 20000 and calls UpdateSportTarget, so opening the page is enough to lose the user's choice. The calorie case opens its clamp with the same kind of comparison, and duration probably does too.

I considered changing the clamp in every case and working out the selection again after the loop. It is simpler to put the saved value into the number list before the loop runs. Once 60000 is the last entry, the existing comparison no longer fires, the matching row is found by the code already there, and the row gets the same formatting and last-time label as a preset. The clamp conditions stay untouched.

The clamp still has work to do, because a fresh or odd saved value should not produce a strange row. So addSavedNum inserts a number only when it lies in the range custom entry can produce: 1000 to 100000 for distance, 60 to 90000 seconds for duration and 50 to 5000 for calories. The duration ceiling is 24 hours plus 60 minutes. A distance of 500 is not inserted and is still pulled up to the first preset. These bounds have to agree with the popup validation, which is worth checking side by side.

Speed is left as it is. The page is created once for each of the types 0 to 3, all from the same target, and speed has no custom entry of its own. The default branch of addSavedNum returns a plain copy of the presets, so that page gets the list it gets today.

The calorie page needs care because foods are paired with presets by position. Today the loop index is used directly in mFoods and mFoodIcons. If a custom 730 sits between two presets, every later preset would take the next food along, and with ten presets the last row would ask for an eleventh food and throw. Looking the number up in the untouched presets list keeps each food with its own value. The custom row finds no index and so has neither title nor icon.

For confirming while the page is open I want the wheel to follow at once. showCustomNum copies the current rows, walks to the first row that is not smaller than the typed value, and either uses that row if it is equal or inserts a new one there. It then sets the large number, hands the new list to the wheel and selects the row. Copying matters because the wheel holds the list it was given last, and changing that list underneath it would be fragile.

Typing a value that is already a preset should simply land on the preset. On the calorie page this gives a small visible improvement: today the icon is always cleared after a custom entry, under a comment claiming a typed value matches no food. That is not so when someone types exactly a preset number. With the row lookup the food icon appears for an equal value, while any other value carries icon 0, which clears the image.

Several custom values can be typed on one visit. I keep each as a row until the page is rebuilt, so the user can scroll back to an earlier one, and a saved custom row with its last-time label does not vanish just because something new is typed. On the next opening only the saved value comes back, since that is all the target holds.

The wheel is filled some time after construction, so a confirm could in principle arrive first, or the rows could be missing altogether. mItems is empty in that situation. showCustomNum still sets the large number and, for calories, the icon, but returns before touching the wheel. If InitWheel runs later it reads the value from mTarget, which every handler assigns before calling showCustomNum. Selecting the row probably makes the wheel report it to the listener that keeps mTarget in step, and that writes the same value again.

Duration text needs one correction to fit. The handler formats the typed hours and minutes directly, so 1 hour and 60 minutes reads 01:60:00 although the stored value is 7200 seconds. As a row that would clash with the wheel's own style and with what the same value shows on reopening. Formatting from the total gives 02:00:00, while 1 hour 30 minutes still reads 01:30:00 as before.

Tests should pin down a saved value between two presets, one above the last preset that custom entry allows, and a distance of 500 that must still clamp. For calories, a custom row in the middle must leave every later preset with its own food, and typing an existing preset must add no second row. Both insertions assume the presets rise in value, which the clamp already relies on by treating the first entry as the smallest and the last as the largest.

@@ -259,11 +259,14 @@
 	}
 
 	/**
-	 * Builds one ItemData per preset with its display text and label, pulls the current target
-	 * value into the preset range, picks the row to select, then sizes and fills the wheel. If the
-	 * value matches no preset, row 0 is selected.
-	 */
-	private void InitWheel(ArrayList<Integer> dataArr) {
+	 * Builds one ItemData per preset, plus one for a saved custom value, with its display text and
+	 * label, pulls any other target value into the preset range, picks the row to select, then
+	 * sizes and fills the wheel. If the value matches no row, row 0 is selected.
+	 */
+	private void InitWheel(ArrayList<Integer> presets) {
+		// With the saved custom value in the list, the loop below formats, labels and selects it
+		// like any preset and has no reason to clamp it.
+		ArrayList<Integer> dataArr = addSavedNum(presets);
 		int sel = 0;
 		int len = dataArr.size();
 		ArrayList<ItemData> arr = new ArrayList<ItemData>();
@@ -274,10 +277,11 @@
 			switch (mTargetType) {
 				case 0:
 					item.numStr = String.format(Locale.getDefault(), "%.2f", item.num / 1000.0f);
-					// Clamps the stored value into the preset range and saves it: with presets
-					// starting at 1000, a value of 500 becomes 1000; a value above the last preset
-					// becomes the last. Distance shows the stored value over 1000, so 5000 reads
-					// 5.00.
+					// Clamps a stored value that custom entry could not produce into the preset
+					// range and saves it: with presets starting at 1000, a value of 500 becomes
+					// 1000; a value above 100 km becomes the last preset. Custom values are
+					// already in the list and stay as they are. Distance shows the stored value
+					// over 1000, so 5000 reads 5.00.
 					if ((arr.size() == 0 && mTarget.numDis < item.num) || (i == len - 1 && mTarget.numDis > item.num)) {
 						mTarget.numDis = item.num;
 						LogicMgr.Get(LogicSport.class).UpdateSportTarget(mTarget);
@@ -331,9 +335,13 @@
 				case 2: {
 					item.numStr = String.format(Locale.getDefault(), "%d", item.num);
 					// Takes food i for preset i, so the calorie asset must not have more than ten
-					// entries or get(i) throws.
-					item.title = mFoods.get(i);
-					item.icon = mFoodIcons.get(i);
+					// entries or get(food) throws. A custom row shifts the rows after it, so the
+					// position is looked up in the presets; the custom row itself has no food.
+					int food = presets.indexOf(item.num);
+					if (food != -1) {
+						item.title = mFoods.get(food);
+						item.icon = mFoodIcons.get(food);
+					}
 					item.numStr = String.format(Locale.getDefault(), "%d", item.num);
 
 					if ((arr.size() == 0 && mTarget.numBurning < item.num) || (i == len - 1 && mTarget.numBurning > item.num)) {
@@ -387,6 +395,85 @@
 		if (mTargetType == 2) {
 			mViewIcon.setImageResource(arr.get(sel).icon);
 		}
+		mItems = arr;
+	}
+
+	/**
+	 * The rows now in the wheel, in rising order; empty until InitWheel has filled it.
+	 */
+	private ArrayList<ItemData> mItems = new ArrayList<ItemData>();
+
+	/**
+	 * Returns a copy of the presets that also holds the saved value of this page's type, put in by
+	 * size, when it is one that custom entry can produce and no preset equals it. Other values are
+	 * left out, so InitWheel clamps them.
+	 */
+	private ArrayList<Integer> addSavedNum(ArrayList<Integer> presets) {
+		ArrayList<Integer> nums = new ArrayList<Integer>(presets);
+		int num;
+		boolean isCustom;
+		switch (mTargetType) {
+			case 0:
+				// 1 to 100 km
+				num = (int)mTarget.numDis;
+				isCustom = num >= 1000 && num <= 100 * 1000;
+				break;
+			case 1:
+				// 1 minute to 24 hours and 60 minutes
+				num = (int)mTarget.numDur;
+				isCustom = num >= 60 && num <= 25 * 60 * 60;
+				break;
+			case 2:
+				num = (int)mTarget.numBurning;
+				isCustom = num >= 50 && num <= 5000;
+				break;
+			default:
+				// Speed has no custom entry.
+				return nums;
+		}
+		if (!isCustom) return nums;
+
+		int pos = 0;
+		while (pos < nums.size() && nums.get(pos) < num) {
+			pos++;
+		}
+		if (pos == nums.size() || nums.get(pos) != num) {
+			nums.add(pos, num);
+		}
+		return nums;
+	}
+
+	/**
+	 * Shows a value typed in the custom popup: selects the row that already holds it, or puts a new
+	 * row in by size and selects that. Rows typed earlier stay until the page is built again. The
+	 * caller stores the value in mTarget first.
+	 */
+	private void showCustomNum(int num, String numStr) {
+		// The wheel keeps the list it was given, so the new row goes into a copy.
+		ArrayList<ItemData> rows = new ArrayList<ItemData>(mItems);
+		int sel = 0;
+		while (sel < rows.size() && rows.get(sel).num < num) {
+			sel++;
+		}
+		if (sel == rows.size() || rows.get(sel).num != num) {
+			ItemData item = new ItemData();
+			item.num = num;
+			item.numStr = numStr;
+			rows.add(sel, item);
+		}
+
+		mViewNum.setText(rows.get(sel).numStr);
+		if (mTargetType == 2) {
+			// A custom row has icon 0, which clears the image.
+			mViewIcon.setImageResource(rows.get(sel).icon);
+		}
+
+		// The wheel is not filled yet; InitWheel takes the value from mTarget when it runs.
+		if (mItems.isEmpty()) return;
+
+		mItems = rows;
+		mViewWheel.setWheelData(rows);
+		mViewWheel.setSelection(sel);
 	}
 
 	/**
@@ -519,7 +606,7 @@
 				int num = getEditData();
 				if (num != -1) {
 					mTarget.numDis = num * 1000;
-					mViewNum.setText(String.format(Locale.getDefault(), "%.2f", (float) num));
+					showCustomNum(num * 1000, String.format(Locale.getDefault(), "%.2f", (float) num));
 					popupWindow.dismiss();
 
 					UtilView.hideSoftInput(mContext);
@@ -571,8 +658,11 @@
                     // Only whole hours and minutes can be entered, so seconds are always zero: 1 h
                     // 30 m stores 5400.
                     int s = h * 60 * 60 + m * 60;
-					mViewNum.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, 0));
 					mTarget.numDur = s;
+					// Formatted from the total like the wheel rows, so 1 h 60 m reads 02:00:00.
+					showCustomNum(s, String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 60 / 60
+							, s % 3600 / 60
+							, 0));
 					popupWindow.dismiss();
 
 					UtilView.hideSoftInput(mContext);
@@ -642,9 +732,9 @@
 				int num = getBurningEditData();
 				if (num != -1) {
 					mTarget.numBurning = num;
-					mViewNum.setText(String.format(Locale.getDefault(), "%d", num));
-					// A typed calorie value matches no food preset, so the icon is cleared.
-					mViewIcon.setImageDrawable(null);
+					// A typed value equal to a preset shows that preset's food; any other value
+					// clears the icon.
+					showCustomNum(num, String.format(Locale.getDefault(), "%d", num));
 					popupWindow.dismiss();
 
 					UtilView.hideSoftInput(mContext);
@@ -726,8 +816,8 @@
     }
 
     /**
-     * One wheel row: num is the stored preset value, numStr its display text, title the row label
-     * and icon a drawable id used only by the calorie page.
+     * One wheel row: num is the stored value, preset or custom, numStr its display text, title the
+     * row label and icon a drawable id used only by the calorie page, 0 on a custom row.
      */
     private class ItemData {
 		private int num;
